The sendData test checks how many bytes each bulk transfer carries and that the bytes arrive in order. It never checks which endpoint they were written to. The test printer has a bulk OUT and a bulk IN endpoint with the same 64-byte packet size, so a plugin that wrote to the IN endpoint would still pass. Only a payload with a short final packet is tried. The tests should confirm that every packet goes to the OUT endpoint. They should also cover a payload that exactly fills whole packets, so that a stray empty trailing transfer would be caught.

The recording shadow, RecordingConnection, overrides bulkTransfer. It appends the length argument to a static list and remembers itself as `last` so the test can read the outgoing stream back. It throws the endpoint argument away. The printer built in setUp has two bulk endpoints, address 0x01 (OUT) and 0x81 (IN), both with 64-byte packets. Besides the success message, the only checks on a send are the list of lengths and the bytes in the shadow's outgoing stream. That stream belongs to the connection, not to an endpoint, so a send to 0x81 would produce exactly the same lengths and bytes. Writing to the wrong endpoint is exactly the mistake a printer plugin can make when it picks endpoints from an interface holding both directions. Today nothing in this test would notice it.

The cheapest way to close that gap is to have the shadow record one more fact per transfer: `endpoint.getAddress()`, kept in a second static list next to `transfers`. I thought about keeping a single list of pairs or a small record type instead. That would mean rewriting the existing length assertion, which compares against `Arrays.asList(64, 64, 22)`, and I would rather leave that check exactly as it reads. A parallel list of integers matches the style already there. Each test can then assert on the addresses separately, for example `Arrays.asList(0x01, 0x01, 0x01)`. I also considered checking only the direction bit of each address. Comparing against the literal address the printer was built with is stricter and just as readable.

The new list is static like `transfers`, so it outlives each test. setUp has to clear it beside `RecordingConnection.transfers.clear()`, before the app starts. Otherwise a second send test would see the first test's addresses.

The second gap is the split itself. With 150 bytes the present test expects 64 + 64 + 22, which exercises a short tail. A payload that is an exact multiple of the packet size is where an off-by-one in a chunking loop usually shows: a trailing zero-length bulkTransfer, or a lost last packet. For 128 bytes the right answer is two transfers of 64 and nothing more. Under the present tests there is no such case, so a loop that sent 64, 64, 0 would go unnoticed. With the new case, `transfers` must equal [64, 64] and `endpoints` must equal [0x01, 0x01]. The outgoing stream must hold all 128 bytes in order, so a dropped or duplicated packet also fails.

Both send tests need the same ascending payload and the same Base64 wrapping into a JSON args array. The existing test builds the payload with an inline loop and the exec call inline. I'm pulling both into small private helpers next to `open` and `answerPermission`. One returns bytes with values 0 to length - 1, wrapping past 255 because of the byte cast. The other calls `sendData` with `Base64.NO_WRAP` exactly as now. The existing test then reads `byte[] data = ascending(150); String sent = send(data);` and behaves exactly as before. Its success-message assertion and length assertion stay untouched, with the endpoint assertion added after them.

For the 150-byte case the values check out. Before the change the test verifies [64, 64, 22] and 150 bytes back. After it, the test verifies the same plus [1, 1, 1] as addresses, since 0x01 is 1. For the 128-byte case the payload runs 0 to 127. Both Base64 and the byte cast handle that trivially, and the expected lengths are [64, 64].

The new test repeats the setup the existing one uses: attach the printer with permission, list devices, open with class "7". The plugin only finds devices returned by an earlier usbDeviceList, so the listing call is needed. It does not repeat the "no device opened yet" failure check, which belongs to the existing test. It does read `RecordingConnection.last.getOutgoingDataStream()` and compare `available()` and the read bytes, the same way the existing test does.

Several comments have to follow. The file header says RecordingConnection records each bulk transfer so the packet split and bytes can be checked. It should now mention the target endpoint as well. The javadoc on the shadow says it keeps the length of each transfer and should say length and endpoint address. The comment on `transfers` says setUp clears "it" and needs to cover both lists. The javadoc on `last` speaks of "the sendData test" in the singular, which stops being true once a second send test reads the stream, so it becomes plural.

The shadow still calls `super.bulkTransfer` and returns its result. The plugin therefore sees the same return values as before, and the recorded outgoing bytes are unchanged. `getAddress()` is plain public API on UsbEndpoint, and the endpoints are constructed in this file with explicit addresses, so no new import or dependency is needed. `Arrays`, `List`, `ArrayList` and `Base64` are already imported.

What the tests should pin down afterwards is this. Every transfer in a send lands on 0x01 and never on 0x81. A payload of whole packets produces exactly that many full transfers and no empty one. The bytes still arrive complete and in order in both cases. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives UsbPlugin through AppBridge against a printer built from Robolectric's USB shadows. setUp
  * starts the app, turns on the USB host feature, and builds the device; each test then attaches it
  * with or without permission. The plugin only finds devices returned by an earlier usbDeviceList,
- * so tests call that before openUsbDevice. RecordingConnection records each bulk transfer so
- * sendData's packet split and bytes can be checked.
+ * so tests call that before openUsbDevice. RecordingConnection records the length and endpoint of
+ * each bulk transfer so sendData's packet split, target endpoint and bytes can be checked.
  */
 package com.jalbebex.usbPlugin;
 
@@ -61,16 +61,20 @@
      */
     private String id;
 
-    /** ShadowUsbDeviceConnection that also keeps the length of each bulk transfer. */
+    /** ShadowUsbDeviceConnection that also keeps the length and endpoint address of each bulk transfer. */
     @Implements(UsbDeviceConnection.class)
     public static class RecordingConnection extends ShadowUsbDeviceConnection {
         /**
-         * Static, so it outlives each test; setUp clears it before the app starts.
+         * Static, so they outlive each test; setUp clears both before the app starts.
          */
         static final List<Integer> transfers = new ArrayList<>();
         /**
-         * The connection of the latest bulk transfer, whose outgoing stream the sendData test
-         * reads back.
+         * The endpoint address of each bulk transfer, in the same order as transfers.
+         */
+        static final List<Integer> endpoints = new ArrayList<>();
+        /**
+         * The connection of the latest bulk transfer, whose outgoing stream the sendData tests
+         * read back.
          */
         static RecordingConnection last;
 
@@ -78,6 +82,7 @@
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             transfers.add(length);
+            endpoints.add(endpoint.getAddress());
             last = this;
             // Calling super keeps the bytes in the shadow's outgoing data stream.
             return super.bulkTransfer(endpoint, buffer, length, timeout);
@@ -87,6 +92,7 @@
     @Before
     public void setUp() {
         RecordingConnection.transfers.clear();
+        RecordingConnection.endpoints.clear();
         app = AppBridge.start();
         // usbDeviceList answers with an error unless the USB host feature is present.
         shadowOf(app.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
@@ -132,6 +138,21 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
+    /** Bytes with values 0 to length - 1, wrapping past 255, so their order can be checked. */
+    private static byte[] ascending(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /** Sends the bytes through sendData as one Base64 argument, as a caller would. */
+    private String send(byte[] data) {
+        return app.exec("UsbPlugin", "sendData",
+                "[\"" + Base64.encodeToString(data, Base64.NO_WRAP) + "\"]");
+    }
+
     @Test
     public void usbDeviceListGivesTheAttachedDevices() {
         // The false flag attaches the device without permission granted.
@@ -206,15 +227,14 @@
         app.exec("UsbPlugin", "usbDeviceList", "[]");
         open(id, "7");
         // 150 bytes with values 0 to 149, so their order can be checked.
-        byte[] data = new byte[150];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
-        String sent = app.exec("UsbPlugin", "sendData",
-                "[\"" + Base64.encodeToString(data, Base64.NO_WRAP) + "\"]");
+        byte[] data = ascending(150);
+        String sent = send(data);
         assertTrue(sent, sent.contains("打印数据发送成功"));
         // 150 bytes in 64-byte packets split as 64 + 64 + 22.
         assertEquals(Arrays.asList(64, 64, 22), RecordingConnection.transfers);
+        // Every packet goes to the bulk OUT endpoint 0x01; the IN endpoint 0x81 has the same packet
+        // size, so the split alone would not catch a write to the wrong one.
+        assertEquals(Arrays.asList(0x01, 0x01, 0x01), RecordingConnection.endpoints);
         // The shadow's outgoing stream holds every transferred byte, so all 150 must come back in
         // order.
         InputStream device = RecordingConnection.last.getOutgoingDataStream();
@@ -223,4 +243,22 @@
         assertEquals(data.length, device.read(received));
         assertArrayEquals(data, received);
     }
+
+    @Test
+    public void sendDataOfWholePacketsSendsNoEmptyTail() throws Exception {
+        shadowOf(usb).addOrUpdateUsbDevice(printer, true);
+        app.exec("UsbPlugin", "usbDeviceList", "[]");
+        open(id, "7");
+        // 128 bytes fill exactly two 64-byte packets, so no third, empty transfer is expected.
+        byte[] data = ascending(128);
+        String sent = send(data);
+        assertTrue(sent, sent.contains("打印数据发送成功"));
+        assertEquals(Arrays.asList(64, 64), RecordingConnection.transfers);
+        assertEquals(Arrays.asList(0x01, 0x01), RecordingConnection.endpoints);
+        InputStream device = RecordingConnection.last.getOutgoingDataStream();
+        assertEquals(data.length, device.available());
+        byte[] received = new byte[data.length];
+        assertEquals(data.length, device.read(received));
+        assertArrayEquals(data, received);
+    }
 }
